Pressing the delete entry in the chat-room emoji panel does nothing to the typed message, so users must reopen the keyboard to remove a wrong emoji. Make it work as backspace at the cursor, while ordinary emojis and custom expressions behave as they do today.

handleEmojiEvent receives every EaseEmojicon event, and its single condition excludes two cases at once: the icon whose text is "em_delete_delete_expression", and icons of type CUSTOM_EXPRESSION. Ignoring a custom expression is a reasonable choice, but the delete entry is a command to the text field, and here it is silently dropped. With "abc" in the field and the cursor at 3, a delete event leaves "abc" as it is.

The delete entry needs its own branch ahead of the type check. I send etInputView a KEYCODE_DEL press, down and then up, and return. With the same "abc" and cursor at 3, the field ends up as "ab". An ordinary icon misses that branch and meets the remaining type check, so it still goes on to getSmiledText, and a custom expression is still skipped.

The obvious alternative is to delete one character from editableText before selectionStart. That is wrong for an emoji stored as a surrogate pair, because it would leave half a character, and for a smiley drawn by a span over several characters, because it would break the text underneath. Android's standard backspace handling covers both, removes a selected range when there is one, and does nothing when the cursor is at 0. A key event also gives MentionEditText the chance to apply whatever key handling it has for mentions; whether it treats a mention as one unit on this path still has to be checked.

The delete text is now tested before the type, so an icon with that text deletes whatever its type is. The panel probably posts one event per tap, which gives one backspace per tap. Tests should pin down a delete after plain text, after an emoji, with a selection, and in an empty field, plus a custom expression that still leaves the text alone.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.util.ArrayMap
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -329,13 +330,18 @@
 
     @Subscribe
     fun handleEmojiEvent(emojiIcon: EaseEmojicon) {
-        // Skips the delete entry and custom expressions. Other icons become text sized to the
-        // field's font and are inserted at selectionStart without replacing a selection.
-        if (!CommonUtils.equalsSafe(
-                "em_delete_delete_expression",
-                emojiIcon.getEmojiText()
-            ) && emojiIcon.getType() != EaseEmojicon.Type.CUSTOM_EXPRESSION
-        ) {
+        // The delete entry acts as a backspace key press, so the field's own key handling removes
+        // the selection if there is one, otherwise the whole character or emoji before the cursor.
+        if (CommonUtils.equalsSafe("em_delete_delete_expression", emojiIcon.getEmojiText())) {
+            mRootView.findViewById<MentionEditText>(R.id.etInputView).apply {
+                dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+            }
+            return
+        }
+        // Skips custom expressions. Other icons become text sized to the field's font and are
+        // inserted at selectionStart without replacing a selection.
+        if (emojiIcon.getType() != EaseEmojicon.Type.CUSTOM_EXPRESSION) {
             val content = RingSmileUtils.getSmiledText(
                 context,
                 emojiIcon.getEmojiText(),
